The measure method in MarginLayoutMeasure repeats itself. The margin subtraction and the rule for EXACTLY specs are each written twice, once for width and once for height. The horizontal-or-vertical test on the frame also appears twice, and two scaling types are looked up although only one is used. A later correction to one copy can easily miss the other, and the view would then size its two axes by different rules. Please state each rule once, so that measure reads as a short sequence of steps. Every measured size must stay exactly as it is today.

The measure method applies three small rules, and each one is spelled out more than once. The size limit is View.getDefaultSize on the spec minus two margins, written for width with left and right and again for height with top and bottom. The override for EXACTLY specs is an if block per axis with the same shape. The choice of scaling type evaluates frameWidth > frameHeight twice, stores a match candidate and a mismatch candidate, and only then lets isFrameMatchOrientation pick one inside the argument list of getDisplaySize. Nothing here gives a wrong result. The weakness is that the two axes agree only because two copies happen to agree, and that the scaling decision is split over three statements.

I want one private method per rule. The first takes a spec and the two margins of its axis and returns the limit. The second takes the frame orientation and the match flag and returns the single scaling type that applies. The third takes a spec, the computed size and the limit, and returns the limit when the mode is EXACTLY and the computed size otherwise. Only the scaling choice reads instance fields, so the other two can be static. All three stay private because they serve measure alone, and its signature does not move.

For the EXACTLY rule, Android's own View.resolveSize looks tempting, but I don't want it. It takes the size straight from the spec, whereas here an EXACTLY spec must give the margin-reduced limit, as the present comment says with its 1080 and 1040 example. It also caps AT_MOST sizes itself, a second policy on top of what getDisplaySize returns. A tiny method of our own keeps the present rule and nothing more. That comment belongs with the rule, so it moves there and covers both axes.

Another tempting simplification is to replace the ratio comparison for the layout with maxWidth > maxHeight. That is not equivalent. Nothing in these lines stops margins from being larger than the available size, and only a limit of exactly zero returns early. With limits of -20 by -10 the ratio is 2.0, which counts as above 1.0, while -20 > -10 is false. Such a layout is hardly useful, but a tidy-up should not alter its result, so isFrameMatchOrientation keeps its expression. For the same reason the frame orientation is still decided by the integer comparison, which puts a square frame on the vertical side.

Take EXACTLY specs of 1080 by 1920, left and right margins of 20, no vertical margins and a 1280x720 frame. Today the limits come out as 1040 and 1920, the ratios are about 1.78 and 0.54, scalingTypeMismatchOrientationH goes to getDisplaySize, and both EXACTLY blocks then set the size to 1040 by 1920. With the shared methods the limits are the same, a horizontal frame without a match selects the same field, and both axes resolve to 1040 by 1920 again. If the width spec is AT_MOST 1080 instead, the limit is still 1040, but x keeps whatever getDisplaySize returned, both now and afterwards.

The early return for a zero frame or layout dimension stays ahead of all scaling and still hands back the two limits, which may include an UNSPECIFIED axis. With margins of 20 and 20 that axis is 2147483607, Integer.MAX_VALUE less 40, under either form. The doc comment on measure currently explains the getDefaultSize behaviour. That explanation fits the limit method better, leaving measure's own comment to describe the zero case.

A test should pin the results rather than the private methods. I would cover the four combinations of frame orientation and match with a different scaling type in each field, plus a square frame. Unequal margins on all four sides would expose a swapped axis, and a case with one EXACTLY and one AT_MOST spec would show that each axis follows its own spec.

@@ -29,14 +29,37 @@
 
     /**
      * getDefaultSize gives Integer.MAX_VALUE for an UNSPECIFIED spec and the spec size otherwise,
-     * and the margins come off that value. A zero frame or layout dimension skips scaling and
+     * and the margins come off that value.
+     */
+    private static int maxSizeWithinMargins(int measureSpec, int startMargin, int endMargin) {
+        return View.getDefaultSize(Integer.MAX_VALUE, measureSpec) - startMargin - endMargin;
+    }
+
+    /** Picks H or V by the frame, then match or mismatch by whether the layout agrees with it. */
+    private RendererCommon.ScalingType selectScalingType(boolean isFrameHorizontal, boolean isFrameMatchOrientation) {
+        if (isFrameHorizontal) {
+            return isFrameMatchOrientation ? this.scalingTypeMatchOrientationH : this.scalingTypeMismatchOrientationH;
+        }
+        return isFrameMatchOrientation ? this.scalingTypeMatchOrientationV : this.scalingTypeMismatchOrientationV;
+    }
+
+    /**
+     * An EXACTLY spec yields the margin-reduced size, so an EXACTLY 1080 width with 20 px left and
+     * right margins yields 1040 here, not 1080. Any other mode keeps the desired size.
+     */
+    private static int yieldToExactSpec(int measureSpec, int desiredSize, int maxSize) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY ? maxSize : desiredSize;
+    }
+
+    /**
+     * Sizes the view within the margins. A zero frame or layout dimension skips scaling and
      * returns the reduced size as is.
      */
     @Override
     public Point measure(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
         // Calculate max allowed layout size.
-        int maxWidth = View.getDefaultSize(Integer.MAX_VALUE, widthSpec) - marginRect.left - marginRect.right;
-        int maxHeight = View.getDefaultSize(Integer.MAX_VALUE, heightSpec) - marginRect.top - marginRect.bottom;
+        int maxWidth = maxSizeWithinMargins(widthSpec, marginRect.left, marginRect.right);
+        int maxHeight = maxSizeWithinMargins(heightSpec, marginRect.top, marginRect.bottom);
         if (frameWidth == 0 || frameHeight == 0 || maxWidth == 0 || maxHeight == 0) {
             return new Point(maxWidth, maxHeight);
         }
@@ -45,22 +68,12 @@
         float layoutAspectRatio = (float) maxWidth / (float) maxHeight;
         // A square frame counts as vertical. A 1280x720 frame (ratio 1.78) in a 1040x1920 layout
         // (ratio 0.54) is a mismatch, so scalingTypeMismatchOrientationH is used.
-        RendererCommon.ScalingType scalingType =
-                frameWidth > frameHeight ? this.scalingTypeMatchOrientationH : this.scalingTypeMatchOrientationV;
-        RendererCommon.ScalingType mismatchScalingType =
-                frameWidth > frameHeight ? this.scalingTypeMismatchOrientationH : this.scalingTypeMismatchOrientationV;
         boolean isFrameMatchOrientation = (frameAspectRatio > 1.0f) == (layoutAspectRatio > 1.0f);
-        Point displaySize =
-                RendererCommon.getDisplaySize(isFrameMatchOrientation ? scalingType : mismatchScalingType, frameAspectRatio, maxWidth, maxHeight);
+        RendererCommon.ScalingType scalingType = selectScalingType(frameWidth > frameHeight, isFrameMatchOrientation);
+        Point displaySize = RendererCommon.getDisplaySize(scalingType, frameAspectRatio, maxWidth, maxHeight);
         // If the measure specification is forcing a specific size - yield.
-        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
-            // Uses the margin-reduced size, so an EXACTLY 1080 width with 20 px left and right
-            // margins yields 1040 here, not 1080.
-            displaySize.x = maxWidth;
-        }
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            displaySize.y = maxHeight;
-        }
+        displaySize.x = yieldToExactSpec(widthSpec, displaySize.x, maxWidth);
+        displaySize.y = yieldToExactSpec(heightSpec, displaySize.y, maxHeight);
         return displaySize;
     }
 }
